The alert dialog controller reads three theme attributes and then throws their values away: the side button panel layout, the multi-choice item layout and the button icon size. A theme that sets any of them has no effect, and code building the dialog cannot find out what the theme asked for. The controller should keep every value it reads. It should also answer the questions those values exist for: which dialog layout to inflate when buttons sit side by side, which row layout fits a plain, single-choice or multi-choice list, and how large a button icon should be.

The constructor opens a TypedArray for R$styleable.AlertDialog through alertDialogStyle and reads eight entries. Five of them land in final fields: layoutResId, listLayoutResId, singleChoiceItemLayoutResId, listItemLayoutResId and showTitle. The other three are read as bare statements, with nothing done with the result. These are getResourceId for buttonPanelSideLayout, getResourceId for multiChoiceItemLayout and getDimensionPixelSize for buttonIconDimen. The reads have no side effect, so these attributes are fetched and then lost. The class comment says the constructor stores the attributes in final fields, which is only true for five of the eight.

This leaves visible gaps. A list dialog can be given the single-choice row layout but not the multi-choice one, even though the theme provides both. The side button panel variant of the dialog layout cannot be chosen. Button icons cannot follow the size the theme names. Whatever code builds the dialog would have to read the theme a second time to recover these values, and that defeats the point of reading it once in the constructor.

The first part of the work is to keep the values. I add three public final ints next to their siblings: buttonPanelSideLayoutResId, multiChoiceItemLayoutResId and buttonIconDimen. The constructor assigns each one from the read it already performs, with the same defaults. A missing resource id becomes 0 and a missing dimension becomes 0. The order of the reads does not change, and all of them still come before attributes.recycle(). The comment that warns against using the array after recycle therefore stays true. The existing fields and their values are untouched, so nothing that reads them today sees a difference. Adding fields does not change how the class is constructed either.

Keeping raw ids alone would push the same selection logic onto every caller, so the controller should make the choices itself. Each choice depends only on values the controller owns. I add three instance methods rather than static ones, because each needs the themed fields. The two existing static helpers work purely on views passed in, which is why they can stay static.

The first method, resolveLayoutResId(boolean sideButtons), picks the dialog layout. If side-by-side buttons are wanted and the theme provides a side panel layout, it returns that layout. In every other case it returns layoutResId. Checking for 0 matters here: a theme without buttonPanelSideLayout must not hand back an id that cannot be inflated. For example, with layoutResId set to some id L and buttonPanelSideLayoutResId at 0, both resolveLayoutResId(true) and resolveLayoutResId(false) give L. With a side layout id S present, true gives S and false still gives L.

The second method, resolveListItemLayoutResId(boolean multiChoice, boolean singleChoice), picks the row layout. Multi choice takes precedence when both flags are true, because a list that allows several checked rows cannot use the single-check row. A plain list uses listItemLayoutResId. If the chosen choice layout is 0 because the theme leaves it out, the method falls back to listItemLayoutResId so rows can still be inflated rather than failing on id 0. For example, with multiChoiceItemLayoutResId at 0 and listItemLayoutResId at R, a multi-choice request returns R. With a theme that sets M, it returns M. Today no field exists to answer the multi-choice case at all.

The third method, applyButtonIcon(Button button, Drawable icon), places the icon at the left of the button through setCompoundDrawables. That call needs the drawable's bounds to be set, so the method sets them for every non-null icon. When buttonIconDimen is above 0, the bounds are a square of that size. For a 48 by 48 drawable under a theme dimension of 24, the bounds become 0, 0, 24, 24. When the theme gives 0, the drawable keeps its intrinsic size. Intrinsic width and height can be -1 for drawables that have no size, such as plain colours, so those values are clamped to 0 with Math.max. This keeps the bounds from going negative.

A null icon is passed through to setCompoundDrawables and clears any left drawable set before. The other three compound slots are set to null as well, which fits a dialog button that carries only a left icon. A null button is skipped. firstButton, secondButton and thirdButton all start as null, and a layout may not contain every button, so the method should be safe to call on any of those fields.

I considered setCompoundDrawablesWithIntrinsicBounds instead. It would ignore the themed dimension, and ignoring that dimension is exactly the gap being closed here, so I do not use it. I also considered scaling the icon inside the constructor or storing a sized copy. The icon is not known when the controller is built, so sizing has to happen when the icon is applied.

The class comment is updated so that it stays accurate. It now says that the helpers turn the stored values into layout and icon choices. I also add a short comment on the dimension read explaining what 0 means. The comment about ids being 0 when the theme omits them stays, and it now covers the two newly kept ids as well. No imports are needed: Button and Drawable are already imported, and Math comes from java.lang.

A test should pin down the following. The three new fields equal what the theme supplies, and they are 0 when it supplies nothing. resolveLayoutResId falls back to layoutResId both when the side id is 0 and when sideButtons is false. resolveListItemLayoutResId gives multi choice precedence over single choice, returns listItemLayoutResId for a plain list, and falls back to it when a choice layout id is 0. applyButtonIcon sets square bounds equal to buttonIconDimen when that is positive. It uses the intrinsic size, clamped to at least 0, when the dimension is 0. It clears the left drawable when given a null icon and does nothing when the button is null.

@@ -1,6 +1,8 @@
 /*
  * Keeps the views and themed layout ids an alert dialog is built from. The constructor reads the
- * AlertDialog style attributes from the context's theme once and stores them in final fields. The
+ * AlertDialog style attributes from the context's theme once and stores them in final fields.
+ * Instance helpers turn those values into the dialog layout, the list row layout for a choice
+ * mode and the size of a button icon. The
  * public view, adapter and title fields start null, with 0 and -1 for the two ints. Two static
  * helpers handle view upkeep: one shows or hides scroll indicators from a view's scroll position,
  * and the other picks which of two candidate views becomes a container.
@@ -46,10 +48,13 @@
     public final Window window;
     public final DialogHandler dialogHandler;
     public final int layoutResId;
+    public final int buttonPanelSideLayoutResId;
     public final int listLayoutResId;
+    public final int multiChoiceItemLayoutResId;
     public final int singleChoiceItemLayoutResId;
     public final int listItemLayoutResId;
     public final boolean showTitle;
+    public final int buttonIconDimen;
 
     public AlertDialogController(Context context, BaseDialog dialog, Window window) {
         this.context = context;
@@ -60,16 +65,44 @@
         // Each resource id read below is 0 when the theme does not provide it.
         TypedArray attributes = context.obtainStyledAttributes(null, R$styleable.AlertDialog, R$attr.alertDialogStyle, 0);
         this.layoutResId = attributes.getResourceId(R$styleable.AlertDialog_android_layout, 0);
-        attributes.getResourceId(R$styleable.AlertDialog_buttonPanelSideLayout, 0);
+        this.buttonPanelSideLayoutResId = attributes.getResourceId(R$styleable.AlertDialog_buttonPanelSideLayout, 0);
         this.listLayoutResId = attributes.getResourceId(R$styleable.AlertDialog_listLayout, 0);
-        attributes.getResourceId(R$styleable.AlertDialog_multiChoiceItemLayout, 0);
+        this.multiChoiceItemLayoutResId = attributes.getResourceId(R$styleable.AlertDialog_multiChoiceItemLayout, 0);
         this.singleChoiceItemLayoutResId = attributes.getResourceId(R$styleable.AlertDialog_singleChoiceItemLayout, 0);
         this.listItemLayoutResId = attributes.getResourceId(R$styleable.AlertDialog_listItemLayout, 0);
         this.showTitle = attributes.getBoolean(R$styleable.AlertDialog_showTitle, true);
-        attributes.getDimensionPixelSize(R$styleable.AlertDialog_buttonIconDimen, 0);
+        // A size of 0 means the theme names no icon size, so button icons keep their own size.
+        this.buttonIconDimen = attributes.getDimensionPixelSize(R$styleable.AlertDialog_buttonIconDimen, 0);
         // Every read must come before this call, because a TypedArray used after recycle throws.
         attributes.recycle();
         dialog.delegate().requestFeature(1);
+    }
+
+    /**
+     * Picks the dialog layout. When sideButtons is true and the theme provides a side button panel
+     * layout, that layout is returned; otherwise layoutResId is. Example: with
+     * buttonPanelSideLayoutResId 0, both true and false give layoutResId.
+     */
+    public int resolveLayoutResId(boolean sideButtons) {
+        if (sideButtons && buttonPanelSideLayoutResId != 0) {
+            return buttonPanelSideLayoutResId;
+        }
+        return layoutResId;
+    }
+
+    /**
+     * Picks the row layout for a list dialog. Multi choice wins over single choice, and a plain
+     * list uses listItemLayoutResId. A choice layout the theme leaves at 0 falls back to
+     * listItemLayoutResId so the rows can still be inflated.
+     */
+    public int resolveListItemLayoutResId(boolean multiChoice, boolean singleChoice) {
+        int resId = listItemLayoutResId;
+        if (multiChoice) {
+            resId = multiChoiceItemLayoutResId;
+        } else if (singleChoice) {
+            resId = singleChoiceItemLayoutResId;
+        }
+        return resId != 0 ? resId : listItemLayoutResId;
     }
 
     /**
@@ -108,4 +141,24 @@
         }
         return (ViewGroup) (view instanceof ViewStub ? ((ViewStub) view).inflate() : view);
     }
+
+    /**
+     * Shows icon at the start of button. The icon is sized to buttonIconDimen when that is above 0,
+     * and to its own intrinsic size (never below 0) otherwise. A null icon clears the icon set
+     * before, and a null button is skipped. Example: with buttonIconDimen 24, a 48 by 48 drawable
+     * gets bounds 0, 0, 24, 24.
+     */
+    public void applyButtonIcon(Button button, Drawable icon) {
+        if (button == null) {
+            return;
+        }
+        if (icon != null) {
+            if (buttonIconDimen > 0) {
+                icon.setBounds(0, 0, buttonIconDimen, buttonIconDimen);
+            } else {
+                icon.setBounds(0, 0, Math.max(0, icon.getIntrinsicWidth()), Math.max(0, icon.getIntrinsicHeight()));
+            }
+        }
+        button.setCompoundDrawables(icon, null, null, null);
+    }
 }
